Each time the page opens the file chooser with a camera option, an empty placeholder file is probably created in the camera cache folder for the photo to be written into. If the user cancels, picks a file from the gallery instead, or the camera writes nothing, that empty file is never removed. The placeholders pile up in the cache. Once a request ends without a camera capture being delivered, the zero-length leftovers in that folder should be cleaned up. Files that actually hold a photo must stay, and what the page receives must not change.

Today the callback looks at the camera cache folder only in one branch. That branch runs when the parser and the ClipData fallback both produced nothing, the result code is RESULT_OK and `pendingUri` is set. It then scans `new File(activity.getCacheDir(), "camera")` for any file with a length above zero. If it finds one, it delivers `pendingUri`. After that, `pendingUri` is nulled on every path. Nothing ever deletes anything from the folder. The capture target is a file that was probably created before the camera was launched, so each abandoned request leaves a zero-length file behind.

The point where a request is known to be over without a capture is this callback, just before `pendingUri` is cleared. Once the reference is dropped, nothing else in this class can tie that placeholder to a request. So the cleanup belongs here, next to the clearing. The new code records whether the camera branch actually chose the pending URI, and only when it did not does it remove empty files from the camera folder.

I considered deleting only the file behind `pendingUri`, but that value is a `Uri`, probably a content URI from a file provider. It does not map back to a `File` without knowing the provider's layout, which this class does not know. Deleting every file in the folder would be wrong too. An earlier capture may still be read by the page after it received that URI, and the existing capture check counts any non-empty file. So the rule is narrow: remove only regular files whose length is exactly zero. That also makes the cleanup harmless when no placeholder exists, for example on a plain gallery pick where `pendingUri` was never set.

Skipping the cleanup when a capture is delivered avoids one specific hazard. The existing check accepts any non-empty file in the folder, not the pending one in particular. `pendingUri` can therefore be delivered while its own file is still empty, because an older capture made the scan succeed. Deleting empty files in that case could remove the very file the page was just handed. Tying the cleanup to the `captured` flag rules this out. The cost is that such a placeholder lingers until the next request that ends without a capture, and that request will sweep it.

For one folder name now used in two places, I pull it into a `CAMERA_DIR` constant. I also add a small `cameraDir()` helper, so the capture scan and the cleanup cannot drift apart. A separate `deleteEmptyCameraFiles()` method holds the sweep. It tolerates `listFiles()` returning null when the folder does not exist, just as the capture scan already does. The return value of `delete()` is ignored, because a leftover that cannot be removed is no reason to withhold the chooser result.

Take an example where the camera was offered, `pendingUri` points at a zero-length file in the camera folder, and the user cancels. Under the present lines, `parseResult` gives null, neither fallback runs because the code is not RESULT_OK, `pendingUri` is nulled, the callback receives null and the empty file stays. Under the new lines, the callback still receives null and `pendingUri` is still nulled, but the empty file is gone. In a second case, RESULT_OK with no data and a non-empty capture file, both versions deliver an array holding just `pendingUri`, and the new version deletes nothing.

The early return when `filePathCallback` is null stays ahead of all this, so a stray result with no waiting request still touches neither `pendingUri` nor the folder. The ClipData and parser paths deliver what they did before. The only visible difference for them is that a sweep of empty camera files now follows.

Tests should pin down three things. A cancelled request with an empty file in the camera folder deletes that file and still passes null. A RESULT_OK camera result with a non-empty file delivers `pendingUri` and leaves every file in place, empty ones included. A multi-select ClipData result still yields its URIs. The existing cancel and ClipData cases now reach `getCacheDir()` where they did not before, which is probably fine under the activity those tests build, but that still has to be checked.

@@ -24,6 +24,9 @@
 public final class FileChooserCallback implements ActivityResultCallback {
     public final MainActivity activity;
 
+    // Folder under the cache directory that holds camera capture targets.
+    private static final String CAMERA_DIR = "camera";
+
     public FileChooserCallback(MainActivity activity) {
         this.activity = activity;
     }
@@ -47,23 +50,50 @@
             for (int i = 0; i < uris.length; i++) uris[i] = clip.getItemAt(i).getUri();
         }
         Uri uri = activity.pendingUri;
+        boolean captured = false;
         // A camera capture returns no data; use the pending file if something was written
         if (uris == null && resultCode == Activity.RESULT_OK && uri != null) {
             // Any non-empty file in the camera cache folder counts as a capture; the URI delivered
             // is pendingUri itself.
-            File[] files = new File(activity.getCacheDir(), "camera").listFiles();
+            File[] files = cameraDir().listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (file.length() > 0) {
                         uris = new Uri[]{uri};
+                        captured = true;
                         break;
                     }
                 }
             }
+        }
+        // Without a delivered capture, the empty placeholder files left for the camera are no
+        // longer needed. Files with content are kept.
+        if (!captured) {
+            deleteEmptyCameraFiles();
         }
         // Cleared on every path that reaches here, so a later chooser never reuses an old capture
         // target.
         activity.pendingUri = null;
         valueCallback.onReceiveValue(uris);
     }
+
+    private File cameraDir() {
+        return new File(activity.getCacheDir(), CAMERA_DIR);
+    }
+
+    /**
+     * Removes zero-length files from the camera cache folder. Files with content are kept, since
+     * an earlier capture may still be read by the page.
+     */
+    private void deleteEmptyCameraFiles() {
+        File[] files = cameraDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        }
+    }
 }
